A quick swipe across the pattern grid can miss cells the finger actually went through. For example, a fast stroke straight along the top row can record only the first and last cell. Only the latest position of each move event is checked, so anything between two reported positions is lost. Every cell the finger's path crosses should be recorded, however fast the stroke.

Today `onTouchEvent` overwrites `fingerX`/`fingerY` with `event.getX()`/`getY()` and, for ACTION_MOVE and ACTION_UP, calls `hit` on that single point. Android batches move samples, so one ACTION_MOVE can carry several historical positions, and only the newest is looked at. Even without batching, consecutive samples of a fast stroke can be far apart. A cell only counts when a sampled point falls within 0.3 of a cell of its centre, and circles next to each other are only 0.4 of a cell apart. A circle lying between two samples is then skipped, even though the finger passed right over it.

Take a 300 px view, where cells are 100 px. The finger goes down at (50, 50), which hits cell 0, and the next move reports (250, 50). The present code checks only (250, 50) and records [0, 2]. The straight path crossed cell 1 through its centre at (150, 50), so [0, 1, 2] is wrong to lose. With the new lines, the segment from (50, 50) to (250, 50) is walked in steps of 0.1 of a cell, 10 px here, so 20 steps. The step at (150, 50) is 0 px from cell 1's centre and hits it, and the end point hits cell 2, giving [0, 1, 2] in order.

I keep `hit` as the single place that adds a cell and fires `onChange`, so the once-per-cell rule and the order of hits stay as they are. Two helpers go in front of it. One follows the event's historical samples with `getHistorySize`/`getHistoricalX`/`getHistoricalY` and then the current position. The other walks each segment between samples. The starting point is whatever `fingerX`/`fingerY` held before this event, captured before they are overwritten.

Using history alone is not enough, because samples can still be sparse. Interpolating alone would miss the bends recorded in history. So I do both. A step of 0.1 of a cell is well under the 0.3 radius, so only a segment that barely grazes the edge of a circle can step past it. I also state the rule plainly in the comment on `hit`: a cell counts when the path crosses its circle, and a path that curves around a cell through the gaps still does not add it. That also matches the trailing line `onDraw` shows.

There are some edge cases. The starting point is negative when there is no earlier point, for example a move without a down, since UP and CANCEL reset the fields to -1. A finger dragged past the left or top edge also gives negative coordinates. In those cases I fall back to hitting just the end point, which is today's behaviour. A zero-sized view gives a step of 0, and I guard that to avoid dividing by zero. ACTION_DOWN is unchanged. A test should pin down that a down at (50, 50) followed by one move to (250, 50) reports [0, 1, 2]. It should also check that historical samples bending down into cell 4 before the final sample are recorded, and that a zero-length move adds nothing twice.

@@ -85,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view neither handles nor consumes touches.
         if (!isEnabled()) return false;
+        // The point from the previous event, where the path since then starts; -1 if none.
+        float prevX = fingerX, prevY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -98,10 +100,10 @@
                 hit(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(fingerX, fingerY);
+                hitAlong(prevX, prevY, event);
                 break;
             case MotionEvent.ACTION_UP:
-                hit(fingerX, fingerY);
+                hitAlong(prevX, prevY, event);
                 fingerX = fingerY = -1;
                 // The listener gets a copy, so the list it keeps is unaffected by the later clear.
                 if (listener != null) listener.onComplete(this, new ArrayList<>(hitIndexList));
@@ -117,10 +119,41 @@
         return true;
     }
 
+    /**
+     * Hits every cell the finger crossed since (fromX, fromY), following the event's batched
+     * historical samples and then its current position, so a fast stroke misses no cell it
+     * passed through.
+     */
+    private void hitAlong(float fromX, float fromY, MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            hitSegment(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        hitSegment(fromX, fromY, event.getX(), event.getY());
+    }
+
+    private void hitSegment(float fromX, float fromY, float toX, float toY) {
+        // Steps of 0.1 of a cell are well under the 0.3 hit radius, so only a segment that barely
+        // grazes a circle can step past it.
+        float step = cellSize() * 0.1f;
+        // A negative start means there is no earlier point, so only the end point is checked.
+        if (fromX < 0 || fromY < 0 || step <= 0) {
+            hit(toX, toY);
+            return;
+        }
+        float dx = toX - fromX, dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int s = 1; s <= steps; s++) {
+            hit(fromX + dx * s / steps, fromY + dy * s / steps);
+        }
+    }
+
     private void hit(float x, float y) {
         int index = hitIndex(x, y);
-        // Each cell counts once, and a cell is only added when the finger lands in it: passing
-        // over the gap between two cells does not add the one between them.
+        // Each cell counts once, and a cell is only added when the finger's path crosses its
+        // circle: a path that curves around a cell through the gaps does not add it.
         if (index >= 0 && !hitIndexList.contains(index)) {
             hitIndexList.add(index);
             if (listener != null) listener.onChange(this, new ArrayList<>(hitIndexList));
